The Battlebucks dialog body always draws two buttons, so a dialog that only needs acknowledging has to offer a meaningless second choice. Callers should be able to leave out the cancel text, and with it everything else about cancelling, and get just the continue button across the full row. Calls that supply both buttons must still compile and look and behave as they do now.

BattlebucksDialogContent requires every cancel argument: cancelText, cancelGradient, cancelEnabled, cancelSelected and onSkipClick. The second ActionButton is emitted unconditionally, so nothing a caller passes removes it. The nearest workaround is an empty cancelText, but that still draws a button, with a blank label, its gradient and a live click handler. It also still takes half the row, because both buttons have weight 1f.

The natural signal for "no cancel button" is the absence of its label, so I make cancelText nullable with a default of null and emit the second button only when it is not null. A separate Boolean would allow contradictory combinations, such as a hidden button with a label, and it has no safe position in the parameter list. Placed before onSkipClick it breaks fully positional calls, and placed after onSkipClick it breaks calls that pass onSkipClick as a trailing lambda. Keeping the ten parameters in their present order avoids both problems, and a String argument is still accepted where String? is declared. I also don't want to treat an empty string as absent, because that would change what an existing call draws.

The other cancel parameters need defaults too, otherwise a one-button caller has to invent values for a button that never appears. cancelGradient falls back to continueGradient, cancelEnabled to true, cancelSelected to false and onSkipClick to an empty lambda. The cost is that a caller who gives cancelText but forgets onSkipClick now gets a button that does nothing instead of a compile error. I accept that in exchange for leaving the parameter list compatible. onContinueClick stays required, so a one-button call that passes its only handler as a trailing lambda fails to compile instead of silently binding it to onSkipClick.

Take a row 300 dp wide. With cancelText "Cancel", the continue button and a button labelled "CANCEL" get 150 dp each, both under the present code and afterwards. With cancelText "", there are still two 150 dp slots, the second with a blank label, and that also stays the same. With cancelText omitted, the call doesn't compile today; afterwards only the continue button is composed, and as the sole weighted child it gets all 300 dp. Its own modifier therefore needs no change. The null check also lets cancelText.uppercase() compile, since a function parameter smart-casts to String inside the branch.

The comments that promise two buttons sharing the width have to describe both layouts. A Compose test should pin down three cases: omitting cancelText yields one clickable button that fills the row and calls onContinueClick; passing a label yields two buttons of equal width, each calling its own handler; and an empty label still yields two buttons.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog body in a column: the caller's instructionsText slot, a 20 dp gap, then a row
- * with two buttons. Both buttons take weight 1f, so they split the row width equally. Each
+ * with the continue button and, when cancelText is given, a cancel button. Each takes weight 1f, so
+ * two buttons split the row width equally and a single one fills it. Each
  * upper-cases its label and builds the same text style at size 16. The second button's 8 dp start
  * padding spaces it from the first.
  */
@@ -17,9 +18,15 @@
 import ui.ColorPalette
 import ui.Typography
 
-// Dialog body: the given content followed by a row of two buttons
+// Dialog body: the given content followed by a row of one or two buttons. Leave cancelText null to
+// show only the continue button; the remaining cancel parameters and onSkipClick are then unused.
 @Composable
-fun ColumnScope.BattlebucksDialogContent(instructionsText: @Composable () -> Unit,continueText:String,continueEnabled: Boolean,continueGradient: Long, onContinueClick: () -> Unit,cancelText:String,cancelGradient: Long, cancelEnabled: Boolean,cancelSelected:Boolean, onSkipClick: () -> Unit){
+fun ColumnScope.BattlebucksDialogContent(
+    instructionsText: @Composable () -> Unit,
+    continueText: String, continueEnabled: Boolean, continueGradient: Long, onContinueClick: () -> Unit,
+    cancelText: String? = null, cancelGradient: Long = continueGradient,
+    cancelEnabled: Boolean = true, cancelSelected: Boolean = false, onSkipClick: () -> Unit = {}
+){
 
     instructionsText()
 
@@ -35,14 +42,17 @@
             gradient = R0.t_2(continueGradient), color = R0.t_2(ColorPalette.primaryButtonColor), onClick = { onContinueClick() }
         )
 
-        // cancelGradient serves as both shadowColor and gradient. cancelEnabled drives
-        // isHighlighted, while cancelSelected drives isSelected.
-        SharedComposables.ActionButton(
-            modifier = Modifier.weight(1f).size(54.dp), shadowColor = cancelGradient, text = cancelText.uppercase(),
-            textStyle = r1.P_2.a(Typography.buttonTextStyle(), ColorPalette.buttonTextColor, J5.e_2.t(16), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212),
-            isHighlighted = cancelEnabled, isSelected = cancelSelected,
-            paddingStart = 8.dp, paddingTop = 0.dp, paddingEnd = 4.dp,
-            gradient = R0.t_2(cancelGradient), color = R0.t_2(ColorPalette.secondaryButtonColor), onClick = { onSkipClick() }
-        )
+        // Without a cancel button the continue button is the only weighted child and fills the row.
+        if (cancelText != null) {
+            // cancelGradient serves as both shadowColor and gradient. cancelEnabled drives
+            // isHighlighted, while cancelSelected drives isSelected.
+            SharedComposables.ActionButton(
+                modifier = Modifier.weight(1f).size(54.dp), shadowColor = cancelGradient, text = cancelText.uppercase(),
+                textStyle = r1.P_2.a(Typography.buttonTextStyle(), ColorPalette.buttonTextColor, J5.e_2.t(16), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212),
+                isHighlighted = cancelEnabled, isSelected = cancelSelected,
+                paddingStart = 8.dp, paddingTop = 0.dp, paddingEnd = 4.dp,
+                gradient = R0.t_2(cancelGradient), color = R0.t_2(ColorPalette.secondaryButtonColor), onClick = { onSkipClick() }
+            )
+        }
     }
 }
